The five clock checks, checkClockForward and its Again, Third, Fourth and Fifth counterparts, can print a verdict that contradicts the clock. If the wall clock is set back at an unlucky moment during the check, the message still says time is moving forward, or that it stood still after it had advanced. Each call should give one consistent verdict about how the clock moved, with the three messages worded as they are.

Each of these methods stores one reading in current and then calls System.currentTimeMillis() again inside each condition. The backward test uses one fresh reading and the equality test uses another, so the two tests can be judging different moments. The final else is only sound if both conditions looked at the same value: "not below" and "not equal" add up to "above" for a single number, but not for two numbers taken at different times.

A concrete sequence shows it. Say current is 5000, the next reading is 5000, and the clock is then set back so the third is 4999. The backward test asks whether 5000 is below 5000 and fails; the equality test asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backward. With one later reading stored in next, a value of 5000 prints "Time stood still!" and a value of 4999 prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared. Similarly, readings of 5000, 5001 and 5000 print the standing-still message today, while a next of 5001 gives the forward one.

Keeping the three reads and adding another backward test before the final else would stop the false forward message but not the false standing-still one, and it would leave the verdict spread over several moments and make the branches harder to follow. Switching to System.nanoTime() is wrong here, because that source is not the wall clock and the backward message exists precisely for a wall clock that is set back. Storing a second reading is the smallest cure, and it makes the three branches cover below, equal and above exactly once. I repeat it in all five methods instead of routing them through one, since each is written to stand on its own and the logic of the third is documented as matching the first.

One shift is noticeable to a caller. Readings of 5000, 5000 and 5001 print the forward message at present, because the equality test sees the third value. With a single later reading of 5000 the answer becomes "Time stood still!", so that message probably turns up a little more often when the calls land in the same millisecond. That is the honest result for the two values compared, and the texts and the order of the branches stay as they are. The comment on checkClockForward describes up to three reads and has to be rewritten, as does the remark about the first two reads.

A test can hardly steer the system clock through these methods, so a direct check can only pin that each call prints exactly one of the three messages. The backward case rests on reading the comparison: for any pair of long values, exactly one of below, equal and above holds, and the branches now follow that split.

@@ -49,19 +49,20 @@
     }
 
     /**
-     * The printed message depends on up to three separate clock reads. The first is stored, the
-     * second decides the backward case, and only when that is false does a third read get compared
-     * for equality. Example: reads of 5000 and 5001 fail the backward test, and a third read of
-     * 5001 differs from 5000, so the forward message prints.
+     * The printed message depends on exactly two clock reads. Both are stored, and every branch
+     * compares the same pair, so the verdict cannot mix different moments. Example: reads of 5000
+     * and 5001 print the forward message, 5000 and 5000 the standing-still message, and 5000 and
+     * 4999 the time-travelling message.
      */
     public void checkClockForward() {
         long current = System.currentTimeMillis();
-
-        // This can only be true if the system wall clock was set back between the first two reads,
+        long next = System.currentTimeMillis();
+
+        // This can only be true if the system wall clock was set back between the two reads,
         // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     public void checkClockForwardAgain() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
      */
     public void checkClockForwardThird() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +117,11 @@
 
     public void checkClockForwardFourth() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +130,11 @@
 
     public void checkClockForwardFifth() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
